The car list in the pick-a-car dialog gives no sign of which car the user last chose. Tapping SeeLocation only forwards the start address and position to the listener. After that, every row looks the same, so on a list of several similar cars it is easy to lose track of which one is being viewed.

The row whose SeeLocation was tapped last should stay marked as selected until another row is tapped. The hosting screen should be able to read the current selection and to set or clear it itself, for example after reloading the list.

Today `convert` fills the three text views and sets a click listener on `SeeLocation`. That listener forwards an empty type, the start address and `helper.getPosition()` to `mListener`. The adapter keeps no state about the tap. Once the listener returns, the row is drawn exactly as before, and the adapter has no memory of which car was chosen. A screen that wants to show the choice must track the position itself and look up the row's views through the RecyclerView to mark them.

I want the adapter to own a single selected position, starting at -1 for "nothing selected". A tap updates it before the listener is called. In `convert`, every row compares its own position with the stored one and sets the selected state on `helper.itemView` and on `SeeLocation`. The state has to be set in both directions on every bind. Holders are recycled, and a holder that last showed the selected row would otherwise carry the flag into an unrelated row.

I store the same number the listener receives, `helper.getPosition()`, and compare against the same call in `convert`. That keeps the comparison consistent with whatever offset the base adapter applies to positions, and the caller can treat the value passed to `onUpData` and the value from the new getter as the same kind of number. I thought about keeping the `ModelListBean` itself instead. That would survive reordering, but the bean probably has no meaningful equality, and a position is all the rest of this adapter deals in.

For redrawing, the setter calls `notifyItemChanged` for the previous row if there was one and for the new row if it is not -1. That is cheaper than `notifyDataSetChanged` and does not disturb scroll position. Setting the position that is already selected returns early with no redraw. The tap path goes through the same public setter, so there is one place that changes the selection. A screen can preselect a row or pass -1 to clear it without touching the listener, and the setter never calls `mListener`.

The listener keeps its signature and still runs on every tap, including a repeat tap on the already selected row. Its first two arguments stay as they are. The only change a caller notices is that the selection getter already returns the tapped position when `onUpData` runs. I document that on the interface and in the header comment. `mListener` keeps its existing contract of being set before any tap; that is outside this feature.

There are two edge cases. The marking is done through the standard selected state, so what it looks like depends on the row layout. The background of `item_tanchuangmycarinfo` and the `SeeLocation` text colour probably need state selectors for the mark to be visible, and I still have to check that. Second, if the hosting screen replaces the data, the stored number stays and may now point at a different car or past the end. A position past the end is harmless because no row matches it, but the caller should reset with -1 after reloading.

Here is an example with three cars and no header. Today, tapping row 2 and then row 0 gives the listener 2 and then 0, and all three rows stay unchanged. With the new lines, the first tap sets the selection to 2, requests a redraw of row 2 as selected and then calls the listener with 2. The second tap changes the selection to 0, redraws row 2 unselected and row 0 selected, and calls the listener with 0. The getter then returns 0. Calling the setter with -1 afterwards redraws row 0 unselected, and the getter returns -1.

A test should pin down the following:
- A fresh adapter reports -1.
- After a tap, the listener sees a selection equal to the position it was given.
- A bound row's `itemView.isSelected()` is true only for the matching position.
- A recycled holder rebound to another position comes back unselected.
- Setting the current position again triggers no change notification.

@@ -2,7 +2,9 @@
  * Lists the owner's cars, one item_tanchuangmycarinfo row per ModelListBean, with start address,
  * end address, type and width, and a SeeLocation button. An empty end address is shown as "全国". A
  * tap on SeeLocation passes an empty type, the row's start address and its position to the
- * OnLocationListener, which must be set before any tap.
+ * OnLocationListener, which must be set before any tap. The tapped row is remembered as the
+ * selected row and drawn in the selected state until another row is tapped or
+ * setSelectedPosition changes or clears it.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
 
@@ -27,6 +29,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Position of the row whose SeeLocation was tapped last, counted the same way as the position
+     * the listener receives; -1 while no row is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Returns the position of the selected row, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row; -1 clears the
+     * selection. The OnLocationListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public TanChuangMyCarInfoAdapter(@Nullable List<CHY_MyCarInfoBean.ModelListBean> data) {
         super(R.layout.item_tanchuangmycarinfo, data);
     }
@@ -45,12 +78,19 @@
         // Type and width are joined with spaced separators, so a width of 9.6 reads "<type> / 9.6
         // 米".
         helper.CarInfo_TextView.setText(item.getCartype()+" / "+item.getCarwidth()+" 米");
+        // Only the last tapped row is drawn selected; every other row is reset, because recycled
+        // holders keep the state of the row they showed before.
+        boolean selected = helper.getPosition() == mSelectedPosition;
+        helper.itemView.setSelected(selected);
+        helper.SeeLocation.setSelected(selected);
         helper.SeeLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row was bound; mListener
-                // has no null check.
-                mListener.onUpData("",item.getCsstartaddress(),helper.getPosition());
+                // has no null check. The selection is updated before the listener runs.
+                int position = helper.getPosition();
+                setSelectedPosition(position);
+                mListener.onUpData("",item.getCsstartaddress(),position);
             }
         });
 
@@ -69,7 +109,8 @@
     public interface OnLocationListener{
         /**
          * Receives a type string (always empty from this adapter), a location string and the
-         * tapped row's position.
+         * tapped row's position. getSelectedPosition already returns that position when this is
+         * called.
          */
         void onUpData(String type, String location, int position);}
 
